When confirming a web login fails, the confirmation screen closes straight away. A brief network error therefore costs the user the scanned code and sends them back to scan again. If the failure carries no message, the screen vanishes with no explanation at all, which looks like success.

A failed confirmation should leave the screen open, always tell the user that it failed, and let them send the same code again from the confirm button, which should then read as a retry. That retry state should survive the screen being recreated. Success, back and cancel should behave as they do now.

The confirm button sends the scanned code once and is disabled before the request goes out. The comment above that call says the button is never enabled again because both outcomes finish the screen. That is the root of the problem: onFail toasts the message if there is one and then calls finish() unconditionally, so a failure is treated as just as final as a success.

For a success that is right, because there is nothing left to do. For a failure it throws away the only thing the user needs in order to try again. The code lives in scanCode, which onCreate reads from the intent, and it is gone with the screen. I know that the scanner screen starts this one with the text it has just read, so recovering from a dropped connection means going back and scanning the web page again, although the code itself may still be perfectly good.

The empty message makes it worse. The comment in onFail states plainly that an empty failure message closes the screen without a toast. The header says that success also toasts only when the server's message is not empty. So a failure with an empty message and a success with an empty message look exactly alike on the phone: a tap, then the screen is gone. The user has to look at the browser to learn which of the two happened.

The remedy is to let onFail leave the screen standing. It toasts the given message, or a text of our own when there is none, and then turns the confirm button into a retry button. Pressing that button runs the same confirmLogin with the same scanCode, so no second path for resending is needed. The disabling before each request stays, so the protection against a double tap holds for the retry just as it does for the first attempt.

I considered keeping the screen open only for network failures and closing it when the server rejects the code. onFail does receive an int code, but nothing here says which values mean what, and guessing at them would be fragile. Staying open in every case is simple and safe: if the code has expired, the server's message probably says so, and the user can leave with back or cancel. The opposite mistake, closing on a failure that could have been retried, is the very fault I am removing.

Sending automatically again is the other option, and I reject it. This screen exists so that a person deliberately approves a login. A second request should come from a second tap. It also avoids repeated requests in cases where the first one did reach the server and only the answer was lost. If that happens and the user retries, the server probably refuses a code that is already used, and its message is then shown.

The button needs a visible sign that it is now a retry, since a toast disappears after a moment and someone who looked away would otherwise see an unchanged screen. I set its text to 重试 and enable it in one small method, offerRetry. The label stays in place while the retry is in flight, with the button disabled, which still describes what is going on. The fallback toast reads 登录失败，请重试, in the same language as the page name the screen already sets.

Once the screen stays open after a failure, it can also be recreated in that state, for example by a rotation or after the system has reclaimed the process. A fresh instance would show the original label as if nothing had been tried. So I keep a boolean, confirmSent, that becomes true when the code goes out, write it in onSaveInstanceState, and call offerRetry from onCreate when it comes back true. The call must follow initButtons, because okButton is only assigned there.

The same flag covers recreation while a request is still running. The new instance does not receive that answer, since the observer belongs to the old one, and the old subscription is probably disposed together with its activity, which still has to be checked in the base class. Either way an attempt was made whose result this instance does not know, and offering a retry is the honest state. The flag never needs resetting, because the only ways out of it are success, back and cancel, each of which ends the screen.

One case needs care: the user taps cancel while the request is in flight, and the failure arrives before the activity is destroyed. Asking them to retry on a screen they have just closed would be misleading, and today an empty message is silent there. So the fallback toast is shown only when isFinishing() is false. A non-empty message is still toasted in that situation, as it is now, and enabling a button on a closing screen has no effect that anyone can see.

Two inputs show the difference. With the message "timeout", the present lines toast "timeout" and finish the screen; the new lines toast "timeout", and the button is enabled and reads 重试. With an empty or null message, the present lines show nothing and finish; the new lines toast 登录失败，请重试 and leave the same enabled button. In both cases a further tap calls fetchNetCodeMessage with the same scanCode as before.

A test should pin down that a failure does not finish the activity, that the button is disabled during a request and enabled after a failure, and that a second tap sends the same code once more. It should cover the empty message, both on an open screen and on one already finishing, and a recreation from saved state with the flag true and with it false. The header comment and the comment above the disabling both describe the old closing behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Confirms a web login from a scanned code. The caller passes the code under the intent extra
- * "extra". The confirm button sends it to the server through fetchNetCodeMessage, and the screen
- * closes after success or failure, toasting the server's message when it is not empty. Back and
- * cancel close the screen without any request.
+ * "extra". The confirm button sends it to the server through fetchNetCodeMessage. Success toasts
+ * the server's message when it is not empty and closes the screen. Failure toasts its message, or
+ * a text of our own when it has none, and keeps the screen open so that the same code can be sent
+ * again. Back and cancel close the screen without any request.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -29,11 +30,33 @@
 public class WebLoginConfirmActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved state key of confirmSent.
+     */
+    private static final String STATE_CONFIRM_SENT = "confirm_sent";
+
+    /**
+     * Label of the confirm button once an attempt has ended without a known success.
+     */
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * Toasted for a failure that brings no message of its own.
+     */
+    private static final String TEXT_CONFIRM_FAILED = "登录失败，请重试";
+
+    /**
      * Replaced in onCreate by the intent extra, which is null if the screen was started without
      * it.
      */
     private String scanCode = "";
     private TextView okButton, cancelButton;
+
+    /**
+     * True once the code has been sent. It is never reset, because success finishes the screen
+     * and every other outcome leaves the user with a retry. Kept in the saved state so that a
+     * recreated screen still offers that retry.
+     */
+    private boolean confirmSent = false;
 
     public static void start(Context context, String scanCode) {
         Intent intent = new Intent(context, WebLoginConfirmActivity.class);
@@ -54,6 +77,18 @@
         scanCode = getIntent().getStringExtra("extra");
         initTitle();
         initButtons();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SENT)) {
+            // An earlier instance sent the code and either failed or never passed on the answer.
+            // Must come after initButtons, which assigns okButton.
+            confirmSent = true;
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SENT, confirmSent);
     }
 
     private void initButtons() {
@@ -86,8 +121,10 @@
     }
 
     private void confirmLogin() {
-        // Disabled before the request so a second tap cannot resend the code; it is never
-        // re-enabled because both outcomes finish the screen.
+        // Disabled before the request so a second tap cannot resend the code while it is in
+        // flight. Only a failure enables it again, through offerRetry; success finishes the
+        // screen.
+        confirmSent = true;
         okButton.setEnabled(false);
         ApiRepository.getInstance().fetchNetCodeMessage(scanCode).subscribe(new NetGenericityObserver<NetCodeZeroMessageBean>(this) {
             @Override
@@ -110,13 +147,25 @@
 
             @Override
             public void onFail(int code, String message, NetResultBean netResultBean) {
-                // An empty failure message closes the screen without a toast.
+                // The screen stays open so that the user can send the same code again.
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
+                } else if (!isFinishing()) {
+                    // Not after back or cancel: there is no button left to retry with.
+                    showToast(TEXT_CONFIRM_FAILED);
                 }
-                finish();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Turns the confirm button into an enabled retry button. Tapping it runs confirmLogin again
+     * with the same scanCode.
+     */
+    private void offerRetry() {
+        okButton.setText(LABEL_RETRY);
+        okButton.setEnabled(true);
     }
 
     @Override
